Some screens hold a protection object rather than a user. For them, the only public question that accepts an object is the general owner-or-admin one. It cannot tell an action reserved for the owner from one an admin may also do, and it says nothing about leaving the object.

Let callers ask, with a protection object and under the names the user checks already have, about deleting, leaving and renaming the object, inviting and deleting users, changing cameras, scenarios, access and notification settings, managing groups, guard and hub, and binding sensors to cameras. Existing checks must keep their answers.

The permission checks here are phrased per action, but nearly all of them want a User. canDeleteObject, canInviteUsers, canManageHub and the others read the role from that user. A ProtectionObject carries the same two facts about whoever is using it: an isOwner flag and a currentUserRole. What is missing is a way to put the same named questions to the object.

Today a caller with an object in hand has one public door, ownerOrAdminCanDo. I know that guard switching goes through it with a ProtectionObject, and that the user screen's view model passes a protection object to it as well. For those questions it is a fair fit, because owner and admin are treated alike. It stops being a fit as soon as the action belongs to the owner alone.

Deleting shows this. canDeleteObject for a user accepts only the OWNER role, besides the isOwner flag, and canDeleteUsers has the same rule. If a screen asked ownerOrAdminCanDo about an object in order to decide on a delete button, an admin would pass. Nothing in the name warns the caller, since the method speaks of roles and not of actions. The alternative for that screen is to write the comparison itself, which scatters the rules this object is there to hold.

Leaving is the mirror case. The user version of canLeaveObject is true for everyone who is not the owner, by flag or by role. No owner-or-admin answer can be turned into that: negating it would also stop an admin from leaving. So leaving needs its own check for the object, one that tests the flag and the role together.

The groundwork is half laid. There is already a private refineUserRole that takes a ProtectionObject, returns true when its isOwner flag is set, and otherwise hands currentUserRole to the block. That is the shape the owner-only checks need. I can build deletion of the object and deletion of users on it, with the block comparing to OWNER, and use it for renaming and inviting with OWNER or ADMIN. The change and manage checks go to ownerOrAdminCanDo, as their user counterparts do.

I prefer overloads of the existing names to a second vocabulary. The action is the same and only the source of the role differs, and the file already overloads its helpers by argument type in this way. A caller who knows canManageGroups for a user finds it for an object without learning anything new. Turning the rules into a table of permissions would also work, but it would mean rewriting checks that are fine as they stand, just to answer a question the current helpers already nearly answer.

Overloads do bring one compatibility trap. If the new versions took a nullable ProtectionObject, a call such as canDeleteObject(null) would fit both the User? and the ProtectionObject? version, and the compiler would reject it as ambiguous. I therefore make the object parameter non-null. A literal null then still resolves to the user check and gives what it gives now. An untyped function reference to one of these names would become ambiguous; I think that is improbable in this program, but a full build should confirm it.

The non-null parameter also settles what leaving should mean when there is no object. For a null user canLeaveObject gives true, and carrying that over to a missing object would be odd, because there is nothing to leave. With the new signature the question does not arise: a caller whose object is still loading decides for itself what to show. ownerOrAdminCanDo keeps accepting null and keeps giving false for it, so its current callers are untouched.

Take an object with isOwner false and currentUserRole ADMIN. At present ownerOrAdminCanDo gives true for it, and canDeleteObject cannot be called with it at all, as no version accepts that type. With the new checks, canDeleteObject gives false because the block compares ADMIN with OWNER, canLeaveObject gives true, and canRenameObject and canManageHub both give true. That is the distinction the general check cannot make.

Now take an object with isOwner true and currentUserRole ADMIN, where the two facts disagree. canDeleteObject gives true, because refineUserRole lets the flag win before the role is looked at. canLeaveObject gives false, because the flag alone is enough to count as owner. The two answers stay opposite, as they should: whoever may delete the object as its owner may not walk away from it. The user checks treat the same disagreement identically, so a screen moving from one source to the other sees no shift in the rules.

I leave canAddRtspCamera out on purpose. It takes a bare UserRole, so a caller with an object can already pass currentUserRole to it. An object version would have to choose between honouring isOwner, which departs from the present rule, and ignoring it, which adds nothing. The checks on editing the owner's profile stay with users too, since they concern a person's profile and not the object.

The comments need some care. The description at the top speaks only about users, so it should say what a check on an object reads and that, apart from ownerOrAdminCanDo, those checks take no null. The private helper deserves a word that the flag outranks the role. ownerOrAdminCanDo should point readers to the named checks when they have one particular action in mind, because otherwise it remains the first thing a caller with an object reaches for.

Tests should pin the table for objects: owner by flag, owner by role and plain admin, each against deleting, leaving, renaming, inviting and deleting users, plus at least one change check and one manage check. The disagreeing case with isOwner true and role ADMIN matters most, since a check that looked only at the role would fail exactly there. I would also keep a test that calls canDeleteObject and canLeaveObject with a literal null and expects false and true; it guards both the answers and the fact that such calls still compile.

@@ -8,6 +8,10 @@
  * A user may count as owner through the isOwner flag or through role OWNER. User checks give false
  * for null, except canLeaveObject, which gives true. canAddRtspCamera sees only the role, so
  * isOwner does not count there.
+ *
+ * Checks that take a ProtectionObject answer for the current user of that object. They read its
+ * isOwner flag and its currentUserRole by the same rules as the flag and the role of a user. Apart
+ * from ownerOrAdminCanDo they do not accept null, so a literal null always means the user check.
  */
 object RolesAndPermissionsManager {
     //Удалять объект может только владелец
@@ -16,6 +20,17 @@
     //Покинуть объект может любой пользователь, кроме владельца
     fun canLeaveObject(user: User?) = user?.isOwner != true && user?.userRole != UserRole.OWNER
 
+    /**
+     * Может ли текущий пользователь объекта удалить этот объект (только владелец)
+     */
+    fun canDeleteObject(obj: ProtectionObject) = refineUserRole(obj) { it == UserRole.OWNER }
+
+    /**
+     * Может ли текущий пользователь объекта покинуть его (любой, кроме владельца).
+     * Владельцем считается и тот, у кого стоит флаг isOwner, и тот, у кого роль OWNER
+     */
+    fun canLeaveObject(obj: ProtectionObject) = !obj.isOwner && obj.currentUserRole != UserRole.OWNER
+
     //Добавлять RTSP-камеры может владелец или админ
     fun canAddRtspCamera(userRole: UserRole?) = userRole == UserRole.OWNER || userRole == UserRole.ADMIN
 
@@ -34,6 +49,21 @@
     //Владелец может ли удалять пользователей
     fun canDeleteUsers(user: User?) = refineUserRole(user) { it == UserRole.OWNER }
 
+    /**
+     * Может ли текущий пользователь объекта переименовать этот объект (владелец или админ)
+     */
+    fun canRenameObject(obj: ProtectionObject) = refineUserRole(obj) { it == UserRole.OWNER || it == UserRole.ADMIN }
+
+    /**
+     * Может ли текущий пользователь объекта приглашать в него других (владелец или админ)
+     */
+    fun canInviteUsers(obj: ProtectionObject) = refineUserRole(obj) { it == UserRole.OWNER || it == UserRole.ADMIN }
+
+    /**
+     * Может ли текущий пользователь объекта удалять из него других (только владелец)
+     */
+    fun canDeleteUsers(obj: ProtectionObject) = refineUserRole(obj) { it == UserRole.OWNER }
+
     //Изменение камер доступно только владельцу и админу
     fun canChangeCameras(user: User?) = ownerOrAdminCanDo(user)
 
@@ -46,6 +76,26 @@
     //Изменение настроек уведолений владелец и админ ?
     fun canChangeNotificationSettings(user: User?) = ownerOrAdminCanDo(user)
 
+    /**
+     * Может ли текущий пользователь объекта изменять камеры этого объекта
+     */
+    fun canChangeCameras(obj: ProtectionObject) = ownerOrAdminCanDo(obj)
+
+    /**
+     * Может ли текущий пользователь объекта изменять сценарии этого объекта
+     */
+    fun canChangeScenarios(obj: ProtectionObject) = ownerOrAdminCanDo(obj)
+
+    /**
+     * Может ли текущий пользователь объекта изменять настройки доступа
+     */
+    fun canChangeAccessSettings(obj: ProtectionObject) = ownerOrAdminCanDo(obj)
+
+    /**
+     * Может ли текущий пользователь объекта изменять настройки уведомлений
+     */
+    fun canChangeNotificationSettings(obj: ProtectionObject) = ownerOrAdminCanDo(obj)
+
     //Управление группами владелец и админ?
     fun canManageGroups(user: User?) = ownerOrAdminCanDo(user)
 
@@ -57,6 +107,26 @@
 
     //Разрешено ли привязывать датчик к камере
     fun canChangeSensorBindingToCamera(user: User?) = ownerOrAdminCanDo(user)
+
+    /**
+     * Может ли текущий пользователь объекта управлять группами этого объекта
+     */
+    fun canManageGroups(obj: ProtectionObject) = ownerOrAdminCanDo(obj)
+
+    /**
+     * Может ли текущий пользователь объекта управлять охраной этого объекта
+     */
+    fun canManageGuard(obj: ProtectionObject) = ownerOrAdminCanDo(obj)
+
+    /**
+     * Может ли текущий пользователь объекта управлять хабом этого объекта
+     */
+    fun canManageHub(obj: ProtectionObject) = ownerOrAdminCanDo(obj)
+
+    /**
+     * Может ли текущий пользователь объекта привязывать датчики к камерам
+     */
+    fun canChangeSensorBindingToCamera(obj: ProtectionObject) = ownerOrAdminCanDo(obj)
 
     /**
      * Может ли текущий пользователь менять права доступа редактируемого пользователя
@@ -93,7 +163,8 @@
     }
 
     /**
-     * Refine protection object role
+     * Refine protection object role. The isOwner flag of the object grants access whatever
+     * currentUserRole says, and block only ever sees the role.
      */
     private fun refineUserRole(obj: ProtectionObject?, block: ((UserRole) -> Boolean)): Boolean {
         return obj != null && (obj.isOwner || block(obj.currentUserRole))
@@ -101,6 +172,8 @@
 
     /**
      * Null gives false, and the object's isOwner flag wins before currentUserRole is checked.
+     * For one particular action use the check named after it: some actions, such as
+     * canDeleteObject, are open to the owner only.
      */
     fun ownerOrAdminCanDo(obj: ProtectionObject?): Boolean{
         return when {
